When the guide activity is recreated, for example after a rotation, it always puts the welcome step back into the container. A user part-way through the setup is sent back to step one. The guide should stay on the step the user was on, with the shared Back and Next buttons matching that step.

`populateView` binds the views and then calls `showGuideWelcomeFragment` unconditionally. That helper hands the welcome fragment to `FragmentsHelper` and hides Back. On a fresh start this is right. After a configuration change, though, the fragment manager has probably already restored whatever step was in `R.id.fragment_container`, assuming `populateView` runs after the superclass `onCreate`. Calling the welcome helper again then covers the restored step with a new welcome step. The user loses their place, and the contact or seller step may stay stacked underneath.

The container itself already tells me whether this is a fresh start. If `findFragmentById(R.id.fragment_container)` returns null, nothing was restored, and the welcome step is shown as before. If it returns a fragment, I leave the fragment manager's choice alone and only bring the two buttons in line with it. I don't want to reuse `onBack` for this, because it calls `super.onBackPressed()` and would pop a step. Putting the check inside `showGuideWelcomeFragment` would also blur what that helper does. So I am adding a small `restoreButtons(Fragment)` helper next to the other step helpers and leaving `onBack` untouched.

The button rules come from the transitions this class already uses:
- On the welcome step Back is `GONE`, matching `showGuideWelcomeFragment`; on every other step Back is `VISIBLE`.
- Next is `VISIBLE` for steps that `onNext` handles, meaning a `DoneListener` or a `SellerDetailsFragment`.
- For any other fragment, which in practice is the sign-in step, Next is `INVISIBLE`, as `showYoutubeSignInFragment` sets it.

The PiP preference and the interactor lookup still run on every `populateView`, as they do now.

Two examples show the effect. A user on the contact-info step rotates the device. Today the welcome step replaces it and Back is hidden. With the change, the contact step stays, Back is visible and Next is visible. A user on the sign-in step rotates. Today they land on the welcome step. With the change, the sign-in step stays with Next invisible and Back visible, so `onBack` later restores Next exactly as it does now. A test should pin down the following:
- a first launch still shows the welcome step with Back gone;
- recreation on the contact step keeps that step and shows both buttons;
- recreation on the sign-in step keeps Next invisible.

@@ -99,7 +99,14 @@
         // Must run before showGuideWelcomeFragment, which reads the bound button fields.
         ButterKnife.bind(this);
 
-        showGuideWelcomeFragment();
+        // After recreation the fragment manager has already restored the current step, so the
+        // welcome step is only shown on a fresh start.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            showGuideWelcomeFragment();
+        } else {
+            restoreButtons(restored);
+        }
 
         //turn PiP setting on
         PreferencesHelper.getInstance(this).setPiPSettings(true);
@@ -195,6 +202,15 @@
         }
     }
 
+    private void restoreButtons(Fragment fragment) {
+        // Matches the buttons to a restored step: no Back on the welcome step, and no Next on a
+        // step that onNext does not handle, which is the sign-in step with its own button.
+        boolean isWelcome = fragment instanceof GuideWelcomeFragment;
+        mBtnBack.setVisibility(isWelcome ? View.GONE : View.VISIBLE);
+        boolean handlesNext = fragment instanceof DoneListener || fragment instanceof SellerDetailsFragment;
+        mBtnDone.setVisibility(handlesNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showAddSellerFragment() {
         FragmentsHelper.showSellerDetailsFragment(getSupportFragmentManager(), R.id.fragment_container, 1);
     }
